Saving a wallpaper can leave the database half-written. The author is inserted first, and only afterwards are the wallpaper's own required values (id, colour and the five image URLs) checked. If one of them is null, the save fails, but the author row has already been written and stays behind with no wallpaper pointing at it. The save should be all or nothing as far as these checks go. Every required value for both rows is checked before anything is written. The same error is still raised for the same missing value, and valid wallpapers are stored exactly as today.

At the moment `invokeSuspend` works in two halves. First it gathers the user's fields and null-checks the user's id, username, name and the small and medium profile images. Then it runs the `INSERT OR IGNORE INTO users` statement and calls `userQueries.k(w5.e_2.x)`. Only after that does it read the wallpaper's fields and run the `checkNotNullParameter` calls for the wallpaper's `id`, `color`, `url_raw`, `url_full`, `url_regular`, `url_small`, `url_thumb` and `user`, and then run `INSERT OR REPLACE INTO wallpapers`. The comment above those checks states the consequence: a failing check leaves the user row written and the wallpaper row missing.

That is the bug. Nothing wraps the two statements, so a null in any wallpaper field throws a `NullPointerException` after the first statement has committed its row. The caller runs this lambda through `withContext` on the IO dispatcher, so it sees the exception and reasonably treats the save as failed. The database disagrees: it now holds a user that was only ever meant to exist as the owner of that wallpaper.

The cheapest correct fix is to validate everything before writing anything. All the checks are pure null tests on values already in memory, so I can move the wallpaper checks up next to the user checks. Both statements then run only after every required value has been confirmed.

I also considered wrapping both statements in a database transaction, which the name `TransactionHelper` seems to invite. This lambda only ever calls `d` on the helper's `a` field, plus `k` and `getClass`. I would be guessing at whatever transaction entry point the helper probably offers, and at how it interacts with the `k` notifications. Hoisting the validation uses only calls already present and closes exactly the gap the comment describes.

I keep the user checks first and put the wallpaper checks after them, so the first failing check is the same one as today. A wallpaper whose user has no id still fails with the user's `"id"` check. A wallpaper with a valid user and a null colour still fails with `"color"`, but now it fails before the users statement instead of after it.

While moving the checks, I read each wallpaper value into a local once: `wallpaperId`, `color`, `fullUrl`, `regularUrl`, `smallUrl` and `thumbUrl`, next to the existing `rawUrl`, `ownerId`, `description`, `updatedAt`, `width`, `height` and `favorite`. The `PhotoParamsBinder` then receives those same locals, so the value that was checked is the value that is bound. Today the checks and the binder each re-read `this.wallpaper.urls.full` and the rest separately.

The width and favourite conversions move up unchanged. A width of 4000 is still bound as 4000L, and true is still bound as 1L. Their comments move with them. `wallpaperQueries` and its `getClass()` call stay just before the wallpaper statement; it is the same `wallpaperDatabase.queries` object the user statement already used.

`ownerId` is read from `this.wallpaper.user.id`, and `userId` from `user.id` on the same `user` object. So the `"user"` check can only fail if the `"id"` check has already failed. It is redundant, but I keep it so that the set and order of checks stay as they are.

Some comments become false and need updating. The header now says every required value for both rows is checked before either statement. The comment on the user checks now says a failing check, user or wallpaper, writes nothing. The comment saying the user row has already been written when a wallpaper check fails goes away, because that is no longer true. The SQL text, the statement identifiers, the binder argument order and the `k` calls stay exactly as they are, so the stored format is untouched.

Two examples show the difference. Take a wallpaper whose new author is valid but whose `urls.thumb` is null. Today the users statement inserts the author and `k(w5.e_2.x)` runs; then `checkNotNullParameter(..., "url_thumb")` throws, and the wallpapers table is unchanged. After the fix, the same exception with the same parameter name is thrown before any statement, so both tables are unchanged and neither `k` call runs. For a fully valid wallpaper, both versions run the users statement and then the wallpapers statement with identical arguments, and return `Unit.INSTANCE`. A test should pin both cases: an invalid wallpaper leaves the users table exactly as before and raises an error naming the field, and a valid one still produces both rows with the same column values.

@@ -2,8 +2,9 @@
  * Writes a wallpaper and its author to the local database in a coroutine body that never suspends;
  * WallpaperDatabase.insertWallpaper runs it on the IO dispatcher. The user row is written first
  * with INSERT OR IGNORE, then the wallpaper row with INSERT OR REPLACE, whose user column holds
- * the author's id. Required text values are checked for null before each statement, and nullable
- * values are bound as they are.
+ * the author's id. Every required text value, for the user and the wallpaper alike, is checked for
+ * null before either statement runs, so a failing check writes nothing; nullable values are bound
+ * as they are.
  */
 package app.billing;
 
@@ -69,8 +70,9 @@
         String userUpdatedAt = user.updatedAt;
         userQueries.getClass();
         String userId = user.id;
-        // These checks run before the user statement, so a user with no id, username, name or
-        // small or medium image writes nothing.
+        // These checks, and the wallpaper checks after them, run before the user statement, so a
+        // user with no id, username, name or small or medium image, or a wallpaper missing one of
+        // its required values, writes nothing.
         Intrinsics.checkNotNullParameter(userId, "id");
         String username = user.username;
         Intrinsics.checkNotNullParameter(username, "username");
@@ -79,8 +81,6 @@
         Intrinsics.checkNotNullParameter(smallImage, "profile_image_small");
         String mediumImage = profileImage.medium;
         Intrinsics.checkNotNullParameter(mediumImage, "profile_image_medium");
-        ((w5.h_2)userQueries.a).d(-544852699, "INSERT OR IGNORE INTO users (\n    id,\n    username,\n    name,\n    portfolio_url,\n    profile_image_small,\n    profile_image_medium,\n    profile_image_large,\n    bio,\n    location,\n    twitter_username,\n    instagram_username,\n    updated_at\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new TextParamsBinder(userId, username, name, portfolioUrl, smallImage, mediumImage, profileImage.large, bio, location, twitter, instagram, userUpdatedAt));
-        userQueries.k(w5.e_2.x);
         // Dimensions are widened to long for binding; for example, a width of 4000 is bound as
         // 4000L.
         long width = (long)this.wallpaper.width;
@@ -91,19 +91,25 @@
         String updatedAt = this.wallpaper.updatedAt;
         // The favorite flag is stored as an integer: true becomes 1 and false becomes 0.
         long favorite = this.wallpaper.favorite ? 1L : 0L;
+        String wallpaperId = this.wallpaper.id;
+        String color = this.wallpaper.color;
+        String fullUrl = this.wallpaper.urls.full;
+        String regularUrl = this.wallpaper.urls.regular;
+        String smallUrl = this.wallpaper.urls.small;
+        String thumbUrl = this.wallpaper.urls.thumb;
+        Intrinsics.checkNotNullParameter(wallpaperId, "id");
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(rawUrl, "url_raw");
+        Intrinsics.checkNotNullParameter(fullUrl, "url_full");
+        Intrinsics.checkNotNullParameter(regularUrl, "url_regular");
+        Intrinsics.checkNotNullParameter(smallUrl, "url_small");
+        Intrinsics.checkNotNullParameter(thumbUrl, "url_thumb");
+        Intrinsics.checkNotNullParameter(ownerId, "user");
+        ((w5.h_2)userQueries.a).d(-544852699, "INSERT OR IGNORE INTO users (\n    id,\n    username,\n    name,\n    portfolio_url,\n    profile_image_small,\n    profile_image_medium,\n    profile_image_large,\n    bio,\n    location,\n    twitter_username,\n    instagram_username,\n    updated_at\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new TextParamsBinder(userId, username, name, portfolioUrl, smallImage, mediumImage, profileImage.large, bio, location, twitter, instagram, userUpdatedAt));
+        userQueries.k(w5.e_2.x);
         TransactionHelper wallpaperQueries = wallpaperDatabase.queries;
         wallpaperQueries.getClass();
-        // If any of these checks fails, the user row above has already been written but the
-        // wallpaper row is not.
-        Intrinsics.checkNotNullParameter(this.wallpaper.id, "id");
-        Intrinsics.checkNotNullParameter(this.wallpaper.color, "color");
-        Intrinsics.checkNotNullParameter(rawUrl, "url_raw");
-        Intrinsics.checkNotNullParameter(this.wallpaper.urls.full, "url_full");
-        Intrinsics.checkNotNullParameter(this.wallpaper.urls.regular, "url_regular");
-        Intrinsics.checkNotNullParameter(this.wallpaper.urls.small, "url_small");
-        Intrinsics.checkNotNullParameter(this.wallpaper.urls.thumb, "url_thumb");
-        Intrinsics.checkNotNullParameter(ownerId, "user");
-        ((w5.h_2)wallpaperQueries.a).d(-581923608, "INSERT OR REPLACE INTO wallpapers (\n    id,\n    width,\n    height,\n    color,\n    description,\n    url_raw,\n    url_full,\n    url_regular,\n    url_small,\n    url_thumb,\n    user,\n    updated_at,\n    favorite\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new PhotoParamsBinder(this.wallpaper.id, width, height, this.wallpaper.color, description, rawUrl, this.wallpaper.urls.full, this.wallpaper.urls.regular, this.wallpaper.urls.small, this.wallpaper.urls.thumb, ownerId, updatedAt, favorite));
+        ((w5.h_2)wallpaperQueries.a).d(-581923608, "INSERT OR REPLACE INTO wallpapers (\n    id,\n    width,\n    height,\n    color,\n    description,\n    url_raw,\n    url_full,\n    url_regular,\n    url_small,\n    url_thumb,\n    user,\n    updated_at,\n    favorite\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new PhotoParamsBinder(wallpaperId, width, height, color, description, rawUrl, fullUrl, regularUrl, smallUrl, thumbUrl, ownerId, updatedAt, favorite));
         wallpaperQueries.k(w5.e_2.y);
         return Unit.INSTANCE;
     }
